The file-browser and home native ads refresh on a schedule whether or not anybody can see them. When the card is scrolled out of the list, its screen is covered or the app is in the background, each tick still asks for a new ad, so ads get replaced before they were ever seen and requests are wasted. A refresh that falls due while the loaded ad is off screen should wait, and go ahead promptly once the ad is on screen again. Destroying the loader must also drop a waiting refresh. Visible ads should refresh as they do now.

The refresh cycle has two halves in this class. onSuccessLoadAd passes the result to the parent and calls startRefresh(true), and when the schedule fires, OnTick logs "Refresh Start" and calls requestAd. Nothing between those two points asks whether the ad from the last success is in front of the user. The View arrives as a parameter of onSuccessLoadAd and goes on to the parent, but this class keeps no reference to it, so by the time of the tick it has nothing to judge by.

That matters for these placements because a card in a file list spends much of its life out of sight. The user scrolls past it, opens a document over the list, or leaves the app, and the tick still goes to requestAd. If that succeeds, an ad that may never have been seen is replaced by another one nobody sees, and startRefresh(true) lines up the next round. The parent may have checks of its own inside requestAd, but the decision about this loader's refresh belongs in its own OnTick.

The first thing I need is the view itself, so onSuccessLoadAd stores it in mLoadedAdView. I store it before calling the parent, because the parent probably hands the ad to a listener there, and a listener that destroys the loader straight away should not have the reference set again behind it. Any waiting refresh is dropped first, while the field still names the old view, so that the listeners come off the view they were put on.

On screen then means three things together: the window is visible, isShown holds for the view and its ancestors, and getGlobalVisibleRect reports a non-empty visible part. isShown alone is not enough, since a card pushed past the edge of its scrolling parent can still be attached and flagged visible. The rectangle test covers that. Any visible part counts; I do not want to invent a percentage threshold that the present code gives no hint of.

For the waiting itself, the simplest route is to call startRefresh(true) again from OnTick when the ad is hidden. I decide against it because a user who returns just after such a tick would look at the old ad for another whole interval, and a hidden ad would keep the timer running for nothing. Simply ignoring the tick is worse: startRefresh is called here only after a success, so the cycle could end there for good. Instead the due refresh is remembered in mRefreshHeld and released by the view hierarchy.

While a refresh is held, a pre-draw listener on the ad's window checks the position before each frame. Scrolling back, uncovering the screen and returning to the app all lead to a new frame, so the check happens when it can matter and costs nothing while the window is not drawing. A list may also detach the card completely, so an attach listener moves the pre-draw listener with the view: it is registered on attach and taken off on detach. That listener only hears later changes, so setRefreshHeld deals directly with a view that is already attached.

The pre-draw callback does not call requestAd itself. A request could conceivably answer at once and swap the ad view, and doing that in the middle of a frame is asking for trouble. It posts mHeldTick, which runs OnTick again if the refresh is still held. OnTick therefore stays the only place that decides: if the card has slipped away again in the meantime, the refresh just stays held. Two frames may post twice, but after the first run releases the hold, the second finds mRefreshHeld false and does nothing.

Take a card that has been scrolled out and detached when the tick arrives. Under the present lines OnTick logs "Refresh Start" and requests. With the change, isLoadedAdOnScreen gives false, mRefreshHeld becomes true and no request goes out. When the list attaches the card again and a frame shows part of it, the posted tick finds it on screen, sets mRefreshHeld back to false and requests. For a card in plain view at the tick, the check gives true, nothing is held and the log line and requestAd follow as they do today.

A success might also arrive with a null view. There is nothing to measure in that case, so it counts as on screen and the refresh goes ahead as now. This also means setRefreshHeld never touches a null view: a hold can only begin when a view exists, and it always ends before the field is replaced or cleared.

onDestroy needs a share of this, and its comment about adding nothing to the parent's teardown stops being true. It now ends the hold and clears mLoadedAdView before calling super.onDestroy, so no listener stays on the card or its window, and a tick already posted does nothing. The home file browser fragment creates this loader and calls onDestroy on it; both calls keep their form. The view calls assume that OnTick arrives on the main thread, which is probably so because it starts ad loading directly, but it should be checked.

A test should pin down that a tick with an attached, visible view requests once, that a tick with a detached view requests nothing, and that reattaching it and drawing a frame then leads to exactly one request. It should also cover an attached view clipped out completely, a null view, a fresh success during a hold, and onDestroy during a hold followed by the view coming back, which must not request anything.

@@ -1,13 +1,16 @@
 /*
  * Native loader for file-browser and home placements. It maps the group's scenario to an ad type,
  * requests a list-item layout, and after each success schedules a refresh whose tick calls
- * requestAd again. The cycle stops when onDestroy reaches PoADNativeViewLoader, which cancels the
+ * requestAd again, or holds that request until the loaded ad is back on screen. The cycle stops
+ * when onDestroy drops a held request and reaches PoADNativeViewLoader, which cancels the
  * refresh and destroys the network.
  */
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talralin.library.R;
 import com.privenex.advertisement.PoAdLogUtils;
@@ -23,6 +26,41 @@
      * use PoADViewLoader's tag.
      */
     public static final String TAG = "PoFileBrowserNativeADViewLoader";
+
+    /** The ad view loaded last; null until the first success and after onDestroy. */
+    private View mLoadedAdView;
+    /** True while a due refresh waits for mLoadedAdView to be on screen. */
+    private boolean mRefreshHeld;
+
+    private final Runnable mHeldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshHeld)
+                OnTick();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mHeldFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Posted, since a request may swap the ad view and must not do that during a frame.
+            if (mRefreshHeld && isLoadedAdOnScreen())
+                mLoadedAdView.post(mHeldTick);
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mHeldAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mHeldFrameListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mHeldFrameListener);
+        }
+    };
 
     public PoFileBrowserNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation)
     {
@@ -81,6 +119,9 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface nativeAD, View view)
     {
+        // A refresh still held for the previous view is settled by this new ad.
+        setRefreshHeld(false);
+        mLoadedAdView = view;
         super.onSuccessLoadAd(nativeAD, view);
         startRefresh(true);
     }
@@ -93,14 +134,46 @@
     @Override
     public void OnTick()
     {
+        // An ad that nobody can see is kept; its refresh waits until it is on screen again.
+        setRefreshHeld(!isLoadedAdOnScreen());
+        if (mRefreshHeld)
+            return;
+
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Goes back through the parent's requestAd checks before mediation is asked again.
         requestAd();
     }
 
 
+    private boolean isLoadedAdOnScreen() {
+        // Without a view there is nothing to judge by, so the refresh goes ahead.
+        return mLoadedAdView == null || (mLoadedAdView.getWindowVisibility() == View.VISIBLE
+                && mLoadedAdView.isShown() && mLoadedAdView.getGlobalVisibleRect(new Rect()));
+    }
+
+    private void setRefreshHeld(boolean held) {
+        if (mRefreshHeld == held)
+            return;
+
+        mRefreshHeld = held;
+        // The attach listener hears only later changes, so an attached view is handled here.
+        boolean attached = mLoadedAdView.isAttachedToWindow();
+        if (held) {
+            mLoadedAdView.addOnAttachStateChangeListener(mHeldAttachListener);
+            if (attached)
+                mLoadedAdView.getViewTreeObserver().addOnPreDrawListener(mHeldFrameListener);
+        } else {
+            mLoadedAdView.removeOnAttachStateChangeListener(mHeldAttachListener);
+            if (attached)
+                mLoadedAdView.getViewTreeObserver().removeOnPreDrawListener(mHeldFrameListener);
+        }
+    }
+
+
     public void onDestroy() {
-        // Adds nothing to the parent's teardown.
+        // The parent knows only the scheduled refresh, so a held one is dropped here.
+        setRefreshHeld(false);
+        mLoadedAdView = null;
         super.onDestroy();
     }
 }
